While casting, the touch controls note which item the remote device plays, and whether seeking is possible, only once, when the controls are bound. If the receiver moves on to another item, a dropped connection brings the earlier item back on the phone. If the controls are bound during an ad, the seek buttons stay missing after the ad; an ad that starts later leaves them in place.

For as long as the controls are bound to a connected device, the remembered item and the seek buttons should follow what the receiver reports. A report without media information should change neither.

The problem is one of timing. Inside bindControls, the code reads client.mediaInfo once, stores its contentId, and maps streamType to "live", "video" or null in contentType. Directly below that, it reads client.isLiveStream and client.isPlayingAd once and either fills button 0 and button 3 or empties them. Both are snapshots of a remote session that goes on changing after the snapshot is taken.

The stored pair matters because of onCastStateChanged. On NOT_CONNECTED it branches on contentType and hands contentId to postLoad, so whatever was captured at bind time decides what the local player opens. The header comment describes the same thing: the record is used to reload the item locally. A record that is out of date therefore opens the wrong item.

Take a session that is bound while a buffered stream with id "abc" plays. The present lines store contentType "video" and contentId "abc". If the receiver then moves to a live stream with id "xyz" and the connection drops, the fields still say "video" and "abc", so the replay branch runs with "abc". With the new behaviour, the report about the second item stores "live" and "xyz", and the disconnect works from those values instead.

The seek buttons have the same flaw in two directions. Suppose the controls are bound while an ad runs before a buffered item: isPlayingAd is true, the else branch calls setButton0Content(null, null) and setButton3Content(null, null), and nothing in that block is evaluated again when the ad ends. Conversely, controls bound during normal playback get both buttons and keep them through a later ad. After the change, the first case goes from empty to filled once the ad is over, and the second goes from filled to empty when the ad starts.

The Cast framework already offers the right signal. RemoteMediaClient accepts a RemoteMediaClient.Callback, which reports status, metadata and ad break changes. I listen to all three, because a new item and the start or end of an ad need not arrive through the same method, and re-evaluating twice for one change costs very little.

The class already implements RemoteMediaClient.ProgressListener, so doing this work in onProgressUpdated is tempting. I decide against it. Its body is empty today, it is a periodic signal about position rather than about which item is loaded, and a change made while playback is paused might not reach it promptly. Polling for something the client announces by itself would also be wasteful.

I put the logic into a private inner class, RemoteItemObserver, which holds the client and the UIMediaController it was created with. The controller is needed because SeekBackwardListener and SeekForwardListener receive it today as this inside the bindControls block. Passing it in explicitly also avoids relying on the mediaController field there, since that code runs while the UIMediaController is still being configured. Holding the client means that stop unregisters from exactly the client that start registered with, even if the current session has another one by then.

The values at bind time must not change. start therefore registers the callback and then refreshes immediately, with the same mapping of streamType and the same condition for the buttons as before. If the client has no mediaInfo at that moment, the record stays as it was, and the buttons are still decided from isLiveStream and isPlayingAd, as they are today.

Later reports need one extra rule. A client can report a change while it holds no media information, for instance between two items or while a session is closing. Evaluating the buttons then would probably yield "not live, not an ad" and put seek buttons on an empty player. So a report that arrives with a null mediaInfo is skipped altogether: the record keeps the last known item, which is exactly what a disconnect needs, and the buttons stay as they are.

Status reports also arrive for reasons that have nothing to do with seeking, such as pausing or changing the volume. Resolving two drawables and creating two listeners each time would be needless work, so the observer remembers in seekButtonsShown what the buttons currently show and returns early when nothing differs. The field starts as null, so the first refresh always sets the buttons. Because it lives in the observer, each new binding starts afresh and its listeners point to the new controller.

Every registration needs a matching removal. On NOT_CONNECTED I stop observing before the record is read, so that the values used for the local reload are settled. reset stops observing right after clearControl, which prevents a late report from writing into a record that reset is meant to clear. bindControls also stops any earlier observer before creating a new one, so binding twice does not leave two callbacks writing to the same fields. Stopping with no observer is a no-op, so the order in which a disconnect and reset occur does not matter.

Some behaviour deliberately stays the same. A stream type that is neither live nor buffered still gives a null contentType. When seeking becomes unavailable, only the contents of the two buttons are cleared, as the else branch does now; the old click listeners remain attached. Empty content probably hides the button, but that should be checked in TouchPlayingControlView, because this transition can now happen in the middle of a session. The dependency-injection factory builds TouchCastControl through its constructor, and that constructor is not affected.

Two comments need to change along with the behaviour. The header says that bindControls records the item's id and stream type, and the comment on contentType says that bindControls sets it. Both would mislead the next reader once the values also change between binding and disconnect, so they should say that the record follows the remote client.

Tests should use a fake client that captures the registered callback. They should pin down that binding on "abc" and then reporting "xyz" leaves "xyz" as the item used on disconnect, and that a report with null mediaInfo leaves both the record and the buttons alone. They should also check that the buttons appear when an ad ends and disappear when one starts, that a repeated report with no change does not set them again, and that the callback is unregistered after both NOT_CONNECTED and reset.

@@ -3,9 +3,10 @@
  * playback back to the local player when the cast connection drops. createView inflates the layout
  * and stores playingControlView, which is lateinit, so it must run before onPlayerAttached,
  * bindControls or reset use it. onPlayerAttached prepares drawables and the cast button.
- * bindControls attaches the Google Cast UI bindings and listeners, and records the remote item's
- * id and stream type. On NOT_CONNECTED, onCastStateChanged uses that record to reload the item
- * locally. reset removes the registrations and clears the record.
+ * bindControls attaches the Google Cast UI bindings and listeners, and starts a RemoteItemObserver,
+ * which records the remote item's id and stream type and keeps that record and the seek buttons up
+ * to date while the remote client reports changes. On NOT_CONNECTED, onCastStateChanged uses that
+ * record to reload the item locally. reset removes the registrations and clears the record.
  */
 package com.obnomex.feature.player.mobile.presentation.control.cast
 
@@ -111,7 +112,7 @@
     private var castOnDrawable: Drawable? = null
     /**
      * Holds "video" for a buffered remote stream, "live" for a live one, and null otherwise;
-     * bindControls sets it and onCastStateChanged reads it on disconnect.
+     * remoteItemObserver keeps it current and onCastStateChanged reads it on disconnect.
      */
     private var contentType: String? = null
     /**
@@ -119,6 +120,11 @@
      * disconnect; reset clears it.
      */
     private var contentId: String? = null
+    /**
+     * Non-null from bindControls until the cast connection drops or reset runs, provided that
+     * there was a remote client to follow.
+     */
+    private var remoteItemObserver: RemoteItemObserver? = null
     private val callbackHolder = CallbackHolder()
 
     /**
@@ -167,6 +173,10 @@
      */
     override fun onCastStateChanged(state: Int) {
         if (state == CastState.NOT_CONNECTED) {
+            // The record is final from here on: it describes the last item the remote device
+            // reported before the connection dropped.
+            stopObservingRemoteItem()
+
             if (contentType == "video") {
                 contentId?.let {
                     (mediaPlayer as MediaPlayerImpl).postLoad(
@@ -312,34 +322,10 @@
                         }
                     }
 
-                    // Records the remote item for use on disconnect. When mediaInfo is null, the
-                    // previously held id and type stay as they were.
-                    client.mediaInfo?.let { mediaInfo ->
-                        contentId = mediaInfo.contentId
-                        contentType = when (mediaInfo.streamType) {
-                            MediaInfo.STREAM_TYPE_LIVE -> "live"
-                            MediaInfo.STREAM_TYPE_BUFFERED -> "video"
-                            else -> null
-                        }
-                    }
-
-                    // seek drawable
-                    if (!client.isLiveStream && !client.isPlayingAd) {
-                        playingControlView.setButton0Content(
-                            getDrawable(context, hu.welnovik.android.rtlmost.R.drawable.ic_seekback),
-                            context.getString(hu.welnovik.android.rtlmost.R.string.player_seekBackward_cd)
-                        )
-                        playingControlView.setButton0ClickListener(SeekBackwardListener(this))
-
-                        playingControlView.setButton3Content(
-                            getDrawable(context, hu.welnovik.android.rtlmost.R.drawable.ic_seekforward),
-                            context.getString(hu.welnovik.android.rtlmost.R.string.player_seekForward_cd)
-                        )
-                        playingControlView.setButton3ClickListener(SeekForwardListener(this))
-                    } else {
-                        playingControlView.setButton0Content(null, null)
-                        playingControlView.setButton3Content(null, null)
-                    }
+                    // Records the remote item and sets the seek buttons now, and again whenever
+                    // the client reports a change.
+                    stopObservingRemoteItem()
+                    remoteItemObserver = RemoteItemObserver(client, this).also { it.start() }
                 }
             }
         }
@@ -365,11 +351,100 @@
     override fun onProgressUpdated(progress: Long, duration: Long) { }
 
     /**
+     * Keeps the contentId and contentType recorded so far. Does nothing without an observer.
+     */
+    private fun stopObservingRemoteItem() {
+        remoteItemObserver?.stop()
+        remoteItemObserver = null
+    }
+
+    /**
+     * Keeps contentId, contentType and the seek buttons in step with one remote client, from start
+     * until stop. The seek listeners act on the given controller.
+     */
+    private inner class RemoteItemObserver(
+        private val client: RemoteMediaClient,
+        private val controller: UIMediaController
+    ) : RemoteMediaClient.Callback() {
+
+        /**
+         * Null until the first refresh, which therefore always sets the buttons.
+         */
+        private var seekButtonsShown: Boolean? = null
+
+        fun start() {
+            client.registerCallback(this)
+            refresh()
+        }
+
+        fun stop() {
+            client.unregisterCallback(this)
+        }
+
+        override fun onStatusUpdated() = refreshIfLoaded()
+
+        override fun onMetadataUpdated() = refreshIfLoaded()
+
+        override fun onAdBreakStatusUpdated() = refreshIfLoaded()
+
+        /**
+         * Skips reports that carry no media information, such as those between two items, so that
+         * the last known item and its buttons are kept.
+         */
+        private fun refreshIfLoaded() {
+            if (client.mediaInfo != null) {
+                refresh()
+            }
+        }
+
+        private fun refresh() {
+            // Records the remote item for use on disconnect. When mediaInfo is null, the
+            // previously held id and type stay as they were.
+            client.mediaInfo?.let { mediaInfo ->
+                contentId = mediaInfo.contentId
+                contentType = when (mediaInfo.streamType) {
+                    MediaInfo.STREAM_TYPE_LIVE -> "live"
+                    MediaInfo.STREAM_TYPE_BUFFERED -> "video"
+                    else -> null
+                }
+            }
+
+            // Many status reports do not affect seeking, so the buttons are touched only when the
+            // outcome differs from what they show.
+            val canSeek = !client.isLiveStream && !client.isPlayingAd
+            if (canSeek != seekButtonsShown) {
+                seekButtonsShown = canSeek
+                updateSeekButtons(canSeek)
+            }
+        }
+
+        private fun updateSeekButtons(canSeek: Boolean) {
+            if (canSeek) {
+                playingControlView.setButton0Content(
+                    getDrawable(context, hu.welnovik.android.rtlmost.R.drawable.ic_seekback),
+                    context.getString(hu.welnovik.android.rtlmost.R.string.player_seekBackward_cd)
+                )
+                playingControlView.setButton0ClickListener(SeekBackwardListener(controller))
+
+                playingControlView.setButton3Content(
+                    getDrawable(context, hu.welnovik.android.rtlmost.R.drawable.ic_seekforward),
+                    context.getString(hu.welnovik.android.rtlmost.R.string.player_seekForward_cd)
+                )
+                playingControlView.setButton3ClickListener(SeekForwardListener(controller))
+            } else {
+                playingControlView.setButton0Content(null, null)
+                playingControlView.setButton3Content(null, null)
+            }
+        }
+    }
+
+    /**
      * The progress listener is removed through mediaController before dispose, because after
      * dispose and nulling that client can no longer be reached.
      */
     override fun reset() {
         clearControl()
+        stopObservingRemoteItem()
 
         // With a null mediaController this call does nothing.
         mediaController?.remoteMediaClient?.removeProgressListener(this)
